Closing the overlay permission hint hides it for good. Once a user has closed it, the hint stays away until something explicitly resets it, even though the permission is still missing and the user never chose the separate "never" option. That makes a casual close nearly as final as a deliberate refusal.

A close should hold for one week, after which the hint may show again if the permission is still missing. Closes saved before this change carry no date and should count as expired. Resetting a close early, and the "never" choice, must keep working as they do.

The hint has two ways of being dismissed. One is the never flag and the other is the close flag, and `isHintVisibilityView` consults both, next to `checkFloatWindowPermission`. Today `isHintClose` simply returns the boolean stored under `HINT_CLOSE`, and `setHintClose` stores true there. Nothing in that pair knows when the close happened, so the only way back is `resetHintClose`. A user who waves the hint away once therefore gets much the same result as one who refuses it on purpose, and the missing permission is never raised again unless some caller resets the flag.

The cause is missing information, not a wrong condition. A boolean cannot express "closed recently", so I need to record the moment of the close as well. With that moment stored, `isHintClose` can decide whether the close still holds. `isHintVisibilityView` already asks `isHintClose`, so its expression needs no change; only its comment does, because it speaks of neither flag being set, and a close flag may now be set and yet no longer count.

I considered replacing the boolean with a single timestamp. That would be a little tidier, but `close_hint` is already saved on devices as a boolean, and reading it with `getLong` would throw a `ClassCastException`. Keeping the boolean and adding a second key beside it, `close_hint_time`, avoids that. An installation that goes back to the earlier behaviour would also still find a flag it understands. Another option is to have callers invoke `resetHintClose` on a schedule, but then every screen would need to know the rule, and the rule belongs next to the flag.

A concrete case: the user closes the hint when the clock reads 1,700,000,000,000 ms and opens the screen eight days later, still without the permission. The present code reads true from `HINT_CLOSE`, so `isHintClose` is true and the hint stays hidden. With the new check the elapsed time is 691,200,000 ms, which is not below the period of 604,800,000 ms, so `isHintClose` is false and the hint shows, provided the never flag is not set. Two days after the close the elapsed time is 172,800,000 ms, and both versions answer true.

Closes saved earlier have the boolean but no time. Reading the time with a default of 0 makes the elapsed time the whole span since 1970, so on any sensibly set clock they have expired and the hint comes back. Someone who closed it yesterday sees it once more than strictly necessary, but the alternative is to leave exactly the users who are stuck today stuck for good. Starting the week at the first read would be gentler, yet it would make a plain query write to the preferences, which I do not want.

The time has to survive restarts, so it must be wall clock time, and a user can change that. If the clock is set back after a close, the elapsed time turns negative, and a bare "less than a week" test would keep the hint away until the clock caught up. I therefore require the elapsed time to be at least zero as well. A negative value counts as expired, so the worst outcome is a hint that returns early, not one that disappears for months.

`setHintClose` writes both values through one editor with one `apply`, so a reader does not see a fresh flag paired with an old time. Closing again after the hint has returned stamps a new time and starts another week. `resetHintClose` still writes false and also removes the stored time, so no leftover timestamp remains without a close to belong to. The time is only consulted when the flag is true, so that removal is tidiness rather than a correctness requirement.

The signatures stay as they are. `NewsFlashLiveA` calls `setHintClose` and sets the view's visibility from `isHintVisibilityView`, so it picks up the new rule without being touched. When the hint reappears depends on when that screen asks again, probably as it opens or refreshes; that still has to be checked, but a week is coarse enough for the exact moment not to matter.

Tests can prepare the `goldprice_price_permission` preferences directly, since the clock is read inside `isHintClose`. They should pin down a close made just now, one stamped eight days ago, a true flag with no time, and a time in the future: only the first counts as closed. A further case should check that `resetHintClose` ends a fresh close at once, and one more that the never flag still hides the hint after a close has expired.

@@ -2,8 +2,9 @@
  * Stores two hint flags in the goldprice_price_permission preferences and combines them with the
  * overlay permission check to decide whether a permission hint view should show. The never flag is
  * kept under a key ending in the app version string, so it applies only to the current version.
- * The close flag has one fixed key across versions and can be reset. The single instance is
- * created on the first getInstance call.
+ * The close flag has one fixed key across versions and is stored with the time it was set. It
+ * lapses a week after that time and can also be reset earlier. The single instance is created on
+ * the first getInstance call.
  */
 package net.bralaro.goldprice.m110.tools;
 
@@ -34,6 +35,11 @@
 
     private static final String HINT2OPEN_NEVER = "hint2open_never";
     private static final String HINT_CLOSE = "close_hint";
+    // Wall clock time in milliseconds at which HINT_CLOSE was last set to true.
+    private static final String HINT_CLOSE_TIME = "close_hint_time";
+    // How long a close keeps the hint away: seven days in milliseconds.
+    private static final long HINT_CLOSE_PERIOD = 7L * 24 * 60 * 60 * 1000;
+
     public boolean isHint2OpneNener(Context context) {
         SharedPreferences key = context.getSharedPreferences("goldprice_price_permission", Context.MODE_PRIVATE);
         String version = ApkTools.getVersionString(context);
@@ -48,25 +54,47 @@
         key.edit().putBoolean(HINT2OPEN_NEVER + version, true).apply();
     }
 
+    /**
+     * True while the last close is still in force, that is for HINT_CLOSE_PERIOD after
+     * setHintClose unless resetHintClose ends it earlier.
+     */
     public boolean isHintClose(Context context) {
         SharedPreferences key = context.getSharedPreferences("goldprice_price_permission", Context.MODE_PRIVATE);
-        return key.getBoolean(HINT_CLOSE, false);
+        if (!key.getBoolean(HINT_CLOSE, false)) {
+            return false;
+        }
+        // A flag stored without a time reads as closed at 0, so it has long lapsed.
+        long elapsed = System.currentTimeMillis() - key.getLong(HINT_CLOSE_TIME, 0);
+        // Negative when the clock was set back after the close. That counts as lapsed too, since
+        // the hint could otherwise stay away far longer than the period.
+        return elapsed >= 0 && elapsed < HINT_CLOSE_PERIOD;
     }
 
+    /**
+     * Closes the hint from now on for HINT_CLOSE_PERIOD. Closing again starts a new period.
+     */
     public void setHintClose(Context context) {
         SharedPreferences key = context.getSharedPreferences("goldprice_price_permission", Context.MODE_PRIVATE);
-        key.edit().putBoolean(HINT_CLOSE, true).apply();
+        key.edit()
+                .putBoolean(HINT_CLOSE, true)
+                .putLong(HINT_CLOSE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public void resetHintClose(Context context) {
         SharedPreferences key = context.getSharedPreferences("goldprice_price_permission", Context.MODE_PRIVATE);
-        // Writes false explicitly, which reads the same as never having set the flag.
-        key.edit().putBoolean(HINT_CLOSE, false).apply();
+        // Writes false explicitly, which reads the same as never having set the flag. The time
+        // goes with it, as it means nothing without a close.
+        key.edit()
+                .putBoolean(HINT_CLOSE, false)
+                .remove(HINT_CLOSE_TIME)
+                .apply();
     }
 
     public boolean isHintVisibilityView(Context context) {
-        // True only when the overlay permission is missing and neither flag is set; any one of the
-        // three turns the hint off.
+        // True only when the overlay permission is missing, the never flag is not set and no close
+        // is in force; any one of the three turns the hint off. A lapsed close no longer counts,
+        // so the hint comes back without a reset.
         return !FloatWindowPermissionChecker.checkFloatWindowPermission(context) &&
                 !isHint2OpneNener(context) &&
                 !isHintClose(context);
